Every dialog this song-options class opens is set up and wired by hand. The bottom sheet and the three smaller dialogs (new playlist, rename, delete confirm) each repeat the same window setup: no title, their layout, a transparent background, full width. The rename, new-playlist and delete-confirm branches also repeat the same steps: wire the create button, wire the cancel button, show the dialog.

This makes the click handler hard to read. A change to how these dialogs look or are wired has to be made in several places at once.

The shared steps should live in one place. What the user sees and what each button does must stay exactly as it is now.

The class builds four dialogs. `createDialog` builds the bottom sheet. `smallDialog` builds the untitled dialogs used for naming a playlist, renaming a song and confirming a delete. Both start the same way: `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `setContentView` with a layout, then a transparent background drawable. Both then call `setLayout(MATCH_PARENT, WRAP_CONTENT)` on the window. Only two things differ:
- The sheet is built with the `R.style.DialogSlideAnim` theme and gets `Gravity.BOTTOM`.
- The small dialogs use the default theme and ask for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`.

So four of the six window calls are copied, and the two copies can drift. If someone later changes the background or width of one, the other keeps the old value and nothing points at the mismatch.

The second copy is in `onClick`. The `btnCreatePlaylist`, `menuRename` and the pre-R branch of `menuDelete` each end with the same three statements:
- find `R.id.tv_create` and set its listener;
- find `R.id.tv_cancel` and set its listener;
- call `show()`.

Only the dialog variable and the two listener objects differ. The create listeners are `AddPlaylistListener`, `RenameSongListener` and `DeleteSongListener`. The cancel listeners are `CancelDialogListener`, `CloseDialogListener` and `DismissOnClickListener`. All six are already passed to `setOnClickListener`, so each is a `View.OnClickListener`. That means one method taking the dialog and two listeners of that type can do the wiring and the showing for all three branches.

I want one private method that does the shared setup on a dialog it is handed, plus the layout id, and returns the same dialog. The caller still chooses the constructor, so the sheet keeps its slide theme and the small dialogs keep the plain one. The caller then adds its own extra: `createDialog` sets the bottom gravity, and `smallDialog` sets the soft input mode.

`smallDialog` stays as the entry point the three branches already use, so their first lines do not change.

A second private method takes a dialog and the two listeners, wires `tv_create` and `tv_cancel`, and shows the dialog. The three branches then shrink to building the dialog, doing their own branch-specific work, and one call.

I considered letting `smallDialog` take the listeners directly and return a dialog that is already shown. It cannot work. Every create listener and every cancel listener is built with the dialog itself as an argument (`new AddPlaylistListener(this, name, nameDialog, song)`, `new CloseDialogListener(renameDialog)` and so on), so the dialog has to exist before the listeners. The two-step shape (build, then wire and show) is the one the code already implies.

I also considered having `createDialog` reuse `smallDialog` and then override the theme. A `Dialog`'s theme is fixed by its constructor. `smallDialog` would also set `SOFT_INPUT_STATE_VISIBLE` on the sheet, which has no text field and should not raise the keyboard. So the shared piece has to sit below both, not inside one of them.

Merging the three cancel listener classes into one is tempting, since each is handed only its dialog and is probably just a close. I cannot be sure they behave the same without checking each class. Merging them would also reach into other files. The new wiring method accepts any `View.OnClickListener`, so each branch keeps passing exactly the class it passes today.

Order matters in a few places, and I have to keep it.
- In `createDialog`, the gravity call currently comes before the background and layout calls. It will now come after them. These are independent window attributes, so the result is the same: gravity, width, height and background drawable do not depend on which is set first.
- Inside the wiring method, the create listener is set first, then the cancel listener, then `show()`, as in each branch today.
- Java evaluates arguments left to right, so the create listener object is still constructed before the cancel listener object, as now.
- In the `menuDelete` branch before R, the confirm dialog is still built and shown before `listener.onDelete()` runs. On R and later, the sheet is still dismissed before `callback.deleteSong`.
- The rename branch still calls `title.setText(song.title)` before wiring and showing, so the field is filled before the dialog appears.

Here is the first example. `createDialog` is called with a song whose title is "Bell". Today the window ends up with:
- gravity `Gravity.BOTTOM`;
- width `MATCH_PARENT`, which is -1;
- height `WRAP_CONTENT`, which is -2;
- background `android.R.color.transparent`;
- the layout `layout_dialog_song_options`;
- `tvTitle` reading "Bell".

After the refactor, the shared method sets the feature, layout, background, width and height, and `createDialog` adds the gravity. The window ends with the same five values, and `tvTitle` still reads "Bell", because the text lines after the setup are untouched.

Here is the second example. Tapping `menuRename` for that song today:
- dismisses the sheet;
- builds a dialog from `layout_dialog_rename` with the soft input state visible;
- fills `edt_name` with "Bell";
- gives `tv_create` a `RenameSongListener` holding this object, the field, the song and the dialog;
- gives `tv_cancel` a `CloseDialogListener` for the dialog;
- shows the dialog.

Afterwards, the same dialog is built by `smallDialog`, which now delegates the common part. The same field holds "Bell". The same two listener objects go to the same two buttons, and the dialog is shown. The only difference is that the last three statements now live in one method.

The `smallDialog` body also changes. It used to call `dialog.getWindow()` three times. Now the window is fetched once inside the shared method, and `smallDialog` only adds the soft input mode. That line and its comment about raising the keyboard for the name fields stay. The delete confirm dialog goes through `smallDialog` too, so it still gets that soft input mode, exactly as today.

There is one comment to fix. `createDialog` says the slide style, the bottom gravity and full width make the dialog a sheet. Full width now comes from the shared method, so the comment should say where it comes from. The `smallDialog` doc can say that it adds only the keyboard request to the shared setup. The other comments stay true:
- the one on `btnCreatePlaylist` about what goes to `AddPlaylistListener`;
- the pre-R note that the sheet stays open under the confirm dialog.

The `Window` import is still needed for `FEATURE_NO_TITLE` and the local in the shared method. `WindowManager` is still needed for the soft input constant, and `Gravity` for the sheet.

No public member changes:
- The other listener classes read `owner.context`, `owner.playlistHelper`, `owner.optionsDialog` and call `owner.addSongToPlaylist`. All of these stay as they are.
- The player's click listener and the fragment and activities call the constructor and `createDialog(song)`, whose signature and return value are unchanged.
- Both new methods are private.

The existing test builds a `SongActionDialog` with a host as both activity and callback, then calls `createDialog(bell)`. It should keep passing unchanged. To pin the refactor, I would have that test assert:
- the sheet's window gravity is bottom and its width is match-parent;
- tapping `menuRename` opens a dialog whose `edt_name` holds the song's title;
- on a pre-R SDK, tapping `menuDelete` leaves the sheet showing under a newly shown confirm dialog, and clicking that dialog's `tv_cancel` closes it.

Those checks cover both shared methods and the ordering I am keeping.

@@ -63,15 +63,10 @@
 
     public Dialog createDialog(Song song) {
         this.song = song;
-        // The DialogSlideAnim style, the bottom gravity and full width make the dialog a sheet
-        // along the bottom edge.
-        Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_dialog_song_options);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The DialogSlideAnim style, the bottom gravity and the full width that prepareDialog
+        // gives make the dialog a sheet along the bottom edge.
+        Dialog dialog = prepareDialog(new Dialog(context, R.style.DialogSlideAnim), R.layout.layout_dialog_song_options);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
         ((TextView) dialog.findViewById(R.id.tvTitle)).setText(song.title);
         ((TextView) dialog.findViewById(R.id.tvArtist)).setText(song.artist);
         // Every ID here must be in the layout, as setOnClickListener is called on each view that
@@ -112,9 +107,7 @@
                 // handles the create button.
                 Dialog nameDialog = smallDialog(R.layout.layout_dialog_editext);
                 EditText name = nameDialog.findViewById(R.id.edt_name);
-                nameDialog.findViewById(R.id.tv_create).setOnClickListener(new AddPlaylistListener(this, name, nameDialog, song));
-                nameDialog.findViewById(R.id.tv_cancel).setOnClickListener(new CancelDialogListener(nameDialog));
-                nameDialog.show();
+                showSmallDialog(nameDialog, new AddPlaylistListener(this, name, nameDialog, song), new CancelDialogListener(nameDialog));
                 break;
             }
             case R.id.menuRename: {
@@ -124,9 +117,7 @@
                 // The rename field starts with the current title, so the user edits it rather than
                 // typing it anew.
                 title.setText(song.title);
-                renameDialog.findViewById(R.id.tv_create).setOnClickListener(new RenameSongListener(this, title, song, renameDialog));
-                renameDialog.findViewById(R.id.tv_cancel).setOnClickListener(new CloseDialogListener(renameDialog));
-                renameDialog.show();
+                showSmallDialog(renameDialog, new RenameSongListener(this, title, song, renameDialog), new CloseDialogListener(renameDialog));
                 break;
             }
             case R.id.menuDelete:
@@ -139,9 +130,7 @@
                     // Here the options sheet is not dismissed, so it stays open under the confirm
                     // dialog.
                     Dialog deleteDialog = smallDialog(R.layout.layout_dialog_delete_song);
-                    deleteDialog.findViewById(R.id.tv_create).setOnClickListener(new DeleteSongListener(this, context, song, deleteDialog));
-                    deleteDialog.findViewById(R.id.tv_cancel).setOnClickListener(new DismissOnClickListener(deleteDialog));
-                    deleteDialog.show();
+                    showSmallDialog(deleteDialog, new DeleteSongListener(this, context, song, deleteDialog), new DismissOnClickListener(deleteDialog));
                 }
                 // onDelete is called as soon as the option is tapped, on both paths, before the
                 // older path's confirm.
@@ -168,20 +157,41 @@
     }
 
     /**
-     * Builds the untitled, full-width dialogs for naming, renaming and confirming.
-     */
-    private Dialog smallDialog(int layout) {
-        Dialog dialog = new Dialog(context);
+     * Gives a dialog the setup every dialog here shares: no title, the layout, a transparent
+     * background and full width with the height of its content. The caller picks the theme
+     * through the constructor and adds what only its dialog needs.
+     */
+    private Dialog prepareDialog(Dialog dialog, int layout) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Builds the untitled, full-width dialogs for naming, renaming and confirming; to the shared
+     * setup it adds only the keyboard request.
+     */
+    private Dialog smallDialog(int layout) {
+        Dialog dialog = prepareDialog(new Dialog(context), layout);
         // Asks for the keyboard to show when the dialog opens, for the name fields.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
     /**
+     * Wires a small dialog's two buttons, tv_create and then tv_cancel, and shows it. The
+     * listeners are built by the caller, as each needs the dialog itself.
+     */
+    private void showSmallDialog(Dialog dialog, View.OnClickListener onCreate, View.OnClickListener onCancel) {
+        dialog.findViewById(R.id.tv_create).setOnClickListener(onCreate);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(onCancel);
+        dialog.show();
+    }
+
+    /**
      * Deletes a song the screen's way (BaseActivity, BaseFragment): from Android R through the
      * system's delete request, before it directly.
      */
